NaviActivity is harder to follow than its small job needs. `onInitNaviSuccess` mixes choosing the routing strategy, with five unnamed positional booleans, and recording the points, requesting the route and opening the progress dialog. The intent key "point" is typed out separately in `launch` and `onCreate`, so the two can drift apart. `startNavi` receives a bare 1. The point list is kept as a field although only `onCreate` reads it.

The activity should read clearly, with each of these concerns stated once. Behaviour must stay exactly as it is today, including the intent key, the strategy fallback, the dialog text and the navigation type.

Today the activity takes a list of `NaviLatLng` from its intent in `onCreate`. It stores the list in a field called `point` and copies elements 0 and 1 into `start` and `end`. Later, when the engine calls `onInitNaviSuccess`, the method works out a strategy through `strategyConvert(true, false, false, false, false)` inside a try/catch that falls back to 0. It appends `start` to `sList` and `end` to `eList`, asks for a driving route and shows a progress dialog with the text "路径计算中". `onCalculateRouteSuccess` closes that dialog and calls `mAMapNavi.startNavi(1)`.

Nothing here is broken. The awkwardness is in how the pieces are arranged. The extra key "point" appears twice as a literal, once in `putExtra` inside `launch` and once in `getParcelableArrayListExtra` inside `onCreate`. The caller in the order screen goes through `launch`, so the two must agree. A typo in either one would make `getParcelableArrayListExtra` return null, and the comment already notes that this makes the lookups throw. A single private constant removes that risk. It costs nothing, because the key's value stays "point" and the intent contents do not change.

The `point` field holds nothing that any other method needs. `onCreate` reads the list, takes two elements, and never touches it again. A local variable in `onCreate` says that directly. `start` and `end` must stay as fields, because `onInitNaviSuccess` runs later, from an engine callback.

The strategy code is the densest part. Its long comment names each parameter of `strategyConvert`, but the call itself passes five bare booleans. A reader has to line them up with the comment by position to see that only congestion avoidance is on and that multiple routes are off. I want this in its own method, with each argument held in a named local. The comment that explains the parameters moves along with the call. Returning from inside the try and returning 0 from the catch gives the same result as the current "strategy stays 0" pattern, and it no longer needs a mutable local set to a placeholder first.

Recording the points, requesting the route and opening the dialog form a second unit. I move them into a method that takes the strategy as its parameter, and keep their order: first `sList.add(start)`, then `eList.add(end)`, then `calculateDriveRoute`, then `showProgressDialog`. After that, `onInitNaviSuccess` keeps its `super` call and a single line that passes the chosen strategy into the route request. The call sequence the engine sees is unchanged. I thought about folding everything into one helper, but that would hide the same mix of concerns under a different name. Two helpers, one that picks the strategy and one that requests the route, match the two things the method really does.

The bare 1 passed to `startNavi` currently depends on a nearby comment for its meaning. A private constant named for GPS navigation, with the value 1, makes the call describe itself. I define it locally rather than reaching for a library constant, so the file depends on nothing it does not already use. The comment in `onCalculateRouteSuccess` says the dialog comes from `onInitNaviSuccess`. That stays roughly true, but I reword it to point at the route-request helper, which is where the dialog now opens.

Here is an example. If the order screen passes a list [A, B], then the intent gets the extra "point" = [A, B] both before and after the refactor. `onCreate` sets `start` = A and `end` = B either way. On init, if `strategyConvert` returns some value s for (true, false, false, false, false), both versions append A and B to the base lists and call `calculateDriveRoute(sList, eList, mWayPointList, s)`. If the conversion throws, both print the stack trace and use 0. A list with one element still throws at `point.get(1)` in `onCreate`, exactly as before. That behaviour is documented in the comment, which I leave in place.

As for edge cases, the append-to-existing-lists behaviour stays as it is. If the base class has already put something into `sList` or `eList`, the new points still go after it. Changing that would alter behaviour, and this change is only meant to restructure the code. The helper's comment keeps the note that the lists are appended to rather than replaced. The new helpers are private, so nothing outside the activity sees them. The public `launch(BaseActivity, ArrayList<NaviLatLng>)` signature is untouched, so the order screen's call compiles as it does today, and the test that shows the activity class is unaffected.

The `Intent` import stays because `launch` still builds an intent. `ArrayList` is still used, by `launch` and by the new local in `onCreate`. No new imports are needed. All the calls in the helpers were already made from this file in the same way.

A test should pin down that `launch` puts the list under the key "point", so that a future change to the constant cannot quietly break a caller that builds the intent by hand. With a fake navigation engine, it should also check that init appends the first two points, requests a route with the converted strategy, or 0 if conversion throws, and that a successful calculation starts navigation with type 1.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 
 public class NaviActivity extends BaseNaviActivity {
+    /** Intent extra key under which launch() stores the route points. */
+    private static final String EXTRA_POINT = "point";
+    /** Navigation type passed to startNavi: 1 is GPS navigation. */
+    private static final int NAVI_TYPE_GPS = 1;
+
     private NaviLatLng start;
     private NaviLatLng end;
-
-    private ArrayList<NaviLatLng> point;
 
     /**
      * Only the first two points are read; the list travels as a parcelable extra under the key
@@ -31,15 +34,14 @@
      */
     public static void launch(BaseActivity base, ArrayList<NaviLatLng> point){
         Intent intent = new Intent(base, NaviActivity.class);
-        intent.putExtra("point", point);
+        intent.putExtra(EXTRA_POINT, point);
         base.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        point = intent.getParcelableArrayListExtra("point");
+        ArrayList<NaviLatLng> point = getIntent().getParcelableArrayListExtra(EXTRA_POINT);
         // An absent extra or a list shorter than two makes these lookups throw.
         start = point.get(0);
         end = point.get(1);
@@ -55,31 +57,45 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        /**
-         * 方法: int strategy = mAMapNavi.strategyConvert(congestion, avoidhightspeed, cost, hightspgeed, multipleroute); 参数:
-         *
-         * @congestion 躲避拥堵
-         * @avoidhightspeed 不走高速
-         * @cost 避免收费
-         * @hightspeed 高速优先
-         * @multipleroute 多路径
-         *
-         * 说明: 以上参数都是boolean类型，其中multipleroute参数表示是否多条路线，如果为true则为多条路线，为false则为单路线
-         */
-        int strategy = 0;
-        // If conversion throws, strategy stays 0 and the route is still requested with it.
+        requestDriveRoute(driveStrategy());
+    }
+
+    /**
+     * 方法: int strategy = mAMapNavi.strategyConvert(congestion, avoidhightspeed, cost, hightspgeed, multipleroute); 参数:
+     *
+     * @congestion 躲避拥堵
+     * @avoidhightspeed 不走高速
+     * @cost 避免收费
+     * @hightspeed 高速优先
+     * @multipleroute 多路径
+     *
+     * 说明: 以上参数都是boolean类型，其中multipleroute参数表示是否多条路线，如果为true则为多条路线，为false则为单路线
+     *
+     * If conversion throws, 0 is returned and the route is still requested with it.
+     */
+    private int driveStrategy() {
+        boolean congestion = true;
+        boolean avoidHighSpeed = false;
+        boolean cost = false;
+        boolean highSpeed = false;
+        //再次强调，最后一个参数为true时代表多路径，否则代表单路径
+        boolean multipleRoute = false;
         try {
-            //再次强调，最后一个参数为true时代表多路径，否则代表单路径
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            return mAMapNavi.strategyConvert(congestion, avoidHighSpeed, cost, highSpeed, multipleRoute);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        // sList and eList are fields of the base class; the points are appended to whatever they
-        // already hold.
+    }
+
+    /**
+     * sList and eList are fields of the base class; the points are appended to whatever they
+     * already hold. The result arrives later through a callback; onCalculateRouteSuccess closes
+     * the dialog opened here.
+     */
+    private void requestDriveRoute(int strategy) {
         sList.add(start);
         eList.add(end);
-        // The result arrives later through a callback; onCalculateRouteSuccess closes the dialog
-        // opened next.
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
         CommonFunction.showProgressDialog(this, "路径计算中");
     }
@@ -87,10 +103,9 @@
     @Override
     public void onCalculateRouteSuccess(){
         super.onCalculateRouteSuccess();
-        // Closes the dialog from onInitNaviSuccess before guidance begins.
+        // Closes the dialog opened by requestDriveRoute before guidance begins.
         CommonFunction.closeProgressDialog();
 
-        // 1: GPS navigation
-        mAMapNavi.startNavi(1);
+        mAMapNavi.startNavi(NAVI_TYPE_GPS);
     }
 }
